A column handled by the double type always has eight data bytes taken from each row, even when its header declares a length of 4. For such a column the value comes out wrong, and everything after it in the row is read from the wrong position. Columns whose header declares four bytes should be read as single-precision values, returned widened to double, and should report a precision of 7. Null handling and the existing byte-order rules should apply to them in the same way. Columns of any other declared length must behave exactly as they do today.

The header of a column carries its length, and readHeader already takes it off the wire with readShort. The value goes into descriptor.columnCount and then has no influence on anything else here: precision is set to 15 whatever the length is, and the comment above it says as much. So the class is told how wide the data is and drops that knowledge before the first row arrives.

The consequence shows up in readFields. It asks for eight bytes in the current chunk, calls readRows(8, check) if there are fewer, and finishes with readLong. For a column of length 4 that is four bytes too many. The value is built from the column's own four bytes plus four that belong to whatever follows, and the reader is left four bytes too far on. The second effect is the worse one, because a correct neighbouring column then decodes from the wrong offset and nothing signals an error.

Take two adjacent non-nullable columns of length 4 holding 1.5 and 2.5, with the reader in big-endian order and a float encoding other than 3. The bytes are 3F C0 00 00 and 40 20 00 00. Today the first read swallows all eight and produces the bits 0x3FC0000040200000, which as a double is about 0.12500003, and the second column starts beyond its own data. With the width respected, the first read takes 0x3FC00000 and gives 1.5, and the second takes 0x40200000 and gives 2.5.

I want the width to be remembered as state of this object, set when the header is read and consulted for each row. The tempting shortcut is to look at descriptor.columnCount again in readFields, since the length is already there. That is a trap: reset stores the caller's index in the same field. A reset with index 4 would then look like a four-byte column, and an ordinary double would be cut in half. A separate private field avoids that ambiguity, and reset puts it back to eight explicitly, so an object that once read a four-byte header does not carry the narrow width into its next use.

Only a length of exactly 4 selects the narrow form. I could reject lengths that are neither 4 nor 8, but today those are read as eight bytes without complaint, and turning that into an error is a different decision with its own risk. The same goes for an object whose header is never read: the field starts at eight, so construction alone changes nothing. DrdaDataType creates these objects with three constructor arguments, and that signature stays as it is.

For the read itself I need a 32-bit quantity. The reader probably has a method for that, but I would rather rely on what this class already uses, and readUnsignedByteAsShort is already called for the null indicator. Four calls to it, assembled according to the reader's bigEndian flag, give the bits. Consulting the flag rather than context.ebcdicSql matters: the present code only forces little-endian when ebcdicSql is false and otherwise accepts the order the reader is in. readLong presumably follows the same flag, so the two widths stay consistent with each other.

In the little-endian case 1.5 arrives as 00 00 C0 3F. The bytes are shifted by 0, 8, 16 and 24 bits, which again yields 0x3FC00000. A negative value sets the top bit through the last shift, and since the accumulator is an int that lands in the sign position with no extra masking. I leave the flag set on the reader after the call, as now. It is untidy, but other types sharing the reader may depend on it, and altering it is not needed for this.

The second byte-order rule lives in toDouble: a floatEncoding of 3 reverses the stored bits before reinterpreting them, and any other encoding takes them as they are. The narrow form has to obey the same rule, only over four bytes. Running the existing long swap on a 32-bit value would leave the result in the upper half and need a further shift, so Integer.reverseBytes is the plainer tool. Float.intBitsToFloat then gives the value and the return type widens it. Because the choice is made inside toDouble, whatever asks for the value there needs no knowledge of the width.

Widening is exact, but it does make the binary nature of the value visible: a stored single-precision 0.1 comes back as 0.10000000149011612. That is the right double for those bits, and rounding it to look nicer would invent digits. It is also why I keep fetchSize unchanged while lowering precision to 7. Seven digits is what a single-precision number can be trusted for, whereas 22, which looks like a display width, still has to hold a widened double in text form.

Nulls need no new logic. The indicator byte comes before the data and the method returns at once when it is nonzero, so neither width is consumed. The comment there does speak of eight data bytes, which stops being true in general, and the ones on the byte order and on the header need the same care. I also want a short description on the class saying that only reading adapts to the width, because someone who sees a double type handling four bytes will wonder about parameters.

The chunk check has to use the width as well, and not only for tidiness. If a four-byte value is the last thing in a chunk, asking for eight bytes calls readRows although the data is already present, and that may wait for or pull in rows nobody needs yet. With the width in both the comparison and the argument, exactly four remaining bytes are enough and three are not.

Tests should pin down the two adjacent columns above, including the reader position after each. They should cover both reader orders, encoding 3 against another encoding, a negative value, and a null followed by a non-null column. A header of length 8 must still give precision 15 and eight bytes consumed. I would add one case for reset with index 4 after a four-byte header, expecting a full eight-byte read, since that is the mistake a later simplification is most likely to bring in.

@@ -8,11 +8,30 @@
 import macromedia.jdbc.db2base.ErrorFactory;
 import macromedia.jdbc.db2base.WarningCollector;
 
+/**
+ * Floating-point column or parameter.
+ *
+ * The column header may declare 4 data bytes instead of 8. Such a column is read as a
+ * single-precision value and handed out widened to double. Only reading adapts to the declared
+ * length, parameters are always written as doubles.
+ */
 public class DoubleDataType extends DrdaDataType {
 
 	private static String footprint = "$Revision: #3 $";
 
+	private static final int SINGLE_LENGTH = 4;
+
+	private static final int DOUBLE_LENGTH = 8;
+
+	// Bits of the last 8-byte value, as the reader delivered them.
 	long doubleBits;
+
+	// Bits of the last 4-byte value. Used instead of doubleBits when dataLength is 4.
+	private int singleBits;
+
+	// Number of data bytes each row holds for this column. This is kept apart from
+	// descriptor.columnCount, because reset stores an index there.
+	private int dataLength = DOUBLE_LENGTH;
 
 	public DoubleDataType(DrdaDescriptor statement, DrdaConnection session,
 			boolean nullable) {
@@ -36,7 +55,7 @@
 			SQLException {
 		if (nullable) {
 			// The indicator byte is read only for nullable columns. A nonzero indicator sets
-			// isNull, and the 8 data bytes are not read.
+			// isNull, and the data bytes are not read, whatever their number.
 			if (dispatcher.input.chunkLength - dispatcher.input.chunkPos < 1) {
 				dispatcher.readRows(1, check);
 			}
@@ -49,22 +68,43 @@
 
 		isNull = false;
 
-		if (dispatcher.input.chunkLength - dispatcher.input.chunkPos < 8) {
-			dispatcher.readRows(8, check);
+		if (dispatcher.input.chunkLength - dispatcher.input.chunkPos < dataLength) {
+			dispatcher.readRows(dataLength, check);
 		}
 
-		// When ebcdicSql is false, the shared reader is switched to little-endian before readLong.
-		// The flag is left set on that reader after this call.
+		// When ebcdicSql is false, the shared reader is switched to little-endian before the value
+		// is read. The flag is left set on that reader after this call.
 		if (!context.ebcdicSql) {
 			dispatcher.input.bigEndian = false;
 		}
 
-		doubleBits = dispatcher.input.readLong();
+		if (dataLength == SINGLE_LENGTH) {
+			singleBits = readSingleBits(dispatcher);
+		} else {
+			doubleBits = dispatcher.input.readLong();
+		}
+	}
+
+	private int readSingleBits(DrdaReplyHandler dispatcher) throws CodecException,
+			SQLException {
+		// The bytes are assembled in the order the reader is currently set to.
+		int bits = 0;
+		for (int i = 0; i < SINGLE_LENGTH; i++) {
+			int next = dispatcher.input.readUnsignedByteAsShort();
+			if (dispatcher.input.bigEndian) {
+				bits = (bits << 8) | next;
+			} else {
+				bits |= next << (8 * i);
+			}
+		}
+		return bits;
 	}
 
 	public void reset(int index, int decimals, int maxLength, long cost) {
 		// These values are constants. Only columnCount takes the caller's index, and the other
-		// arguments are ignored.
+		// arguments are ignored. The index says nothing about the data, so the length goes back
+		// to that of a double.
+		dataLength = DOUBLE_LENGTH;
 		descriptor.precision = 15;
 		descriptor.fetchSize = 22;
 		descriptor.columnCount = index;
@@ -74,16 +114,37 @@
 
 	public void readHeader(DrdaReplyHandler dispatcher, final WarningCollector check)
 			throws CodecException, SQLException {
-		// The header's length goes into columnCount, but precision and fetchSize stay fixed.
+		// The header's length goes into columnCount. A length of 4 selects single precision, any
+		// other length is read as a double. fetchSize stays fixed, because single-precision
+		// values are handed out as doubles too.
 		descriptor.columnCount = dispatcher.input.readShort();
-		descriptor.precision = 15;
+		if (descriptor.columnCount == SINGLE_LENGTH) {
+			dataLength = SINGLE_LENGTH;
+			descriptor.precision = 7;
+		} else {
+			dataLength = DOUBLE_LENGTH;
+			descriptor.precision = 15;
+		}
 
 		descriptor.rowCount = 0;
 		descriptor.scale = 0;
 		descriptor.fetchSize = 22;
 	}
 
+	private final double singleToDouble() {
+		// The encoding rule is the one toDouble applies to 8 bytes, here over 4 bytes.
+		if (context.floatEncoding == 3) {
+			return Float.intBitsToFloat(Integer.reverseBytes(singleBits));
+		} else {
+			return Float.intBitsToFloat(singleBits);
+		}
+	}
+
 	private final double toDouble() {
+		if (dataLength == SINGLE_LENGTH) {
+			return singleToDouble();
+		}
+
 		if (context.floatEncoding == 3) {
 			// Encoding 3 reverses the byte order of the stored bits before they are reinterpreted.
 			// Any other encoding reinterprets them unchanged.
